The saved-photos grid lists every entry in the velcutpastephoto folder exactly as the file system returns it. Non-image files such as hidden marker files or leftovers end up as broken tiles and are handed to the viewer. The order is arbitrary, so the newest creation can be buried anywhere. If external storage is not mounted, or the folder cannot be listed, the screen crashes instead of showing its empty state. The gallery should show only real image files, newest first, and fall back to the existing "no image" message when nothing can be read.

Today loadImages does the same folder scan twice, once inside the permission-granted callback for M and later and once in the pre-M branch. Both copies build the path from the external storage directory plus "/velcutpastephoto", call mkdirs, record folderPath, call listFiles and copy every returned File's absolute path into both imagePaths and imagePathsCopy. No filtering or sorting happens, and the comment in the M branch says so: listFiles returns every entry, not only images, in no guaranteed order, and the grid follows that order.

That behaviour has three concrete consequences. Any file in the folder that is not a picture becomes a grid tile and an entry in the list that ViewerImage receives, so the adapter and the viewer are asked to show something that cannot be decoded. The order is whatever the file system hands back, so the picture the user just saved is not reliably at the top. And listFiles returns null when the directory cannot be read, for instance when external storage is not mounted. The for-each loop then throws a NullPointerException. Before M that happens inside onCreate and the activity dies; from M on it happens in the grant callback.

I want one scanning routine that both branches call, so the fix is written once and the two paths cannot drift apart again. The pre-M branch and the callback both reduce to a single call. The rest of loadImages stays the same: the permission request with code 57, the empty denial handler, and the recreate when waitingForPermission is set.

The routine always starts by assigning fresh empty lists to imagePaths and imagePathsCopy. That matters for onCreate, which uses imagePaths == null to detect a permission request that has not been answered. Even when storage is unavailable the lists are non-null, so onCreate goes on to its size check, finds zero entries and shows the R.string.multi_no_image toast. That gives the screen its existing empty state without adding a new message resource. folderPath is still set from the folder's absolute path before any early return, because getAbsolutePath does not touch the disk and the adapter probably expects folderPath whenever the grid is built.

For the mounted check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Environment is already imported. When the state is anything else I log that storage is not mounted under logTag and return with empty lists. I keep mkdirs after that check, with its result still unchecked as before. A null from listFiles is treated the same way as an unmounted state: log and return empty. That covers other listing failures the mounted check cannot predict.

Deciding what counts as an image needs a cheap test. One option is to decode bounds with BitmapFactory for every file. That opens and reads each file on the main thread during onCreate, which is too expensive for a folder that only grows. Another is to query MediaStore. Files this app writes into its own folder are not guaranteed to be indexed, and a query would pull in a content resolver and a cursor for no real gain. A file-name test is what the rest of the program can live with. The entry must be a regular file, not hidden, and its lower-cased name must end in one of .jpg, .jpeg, .png, .webp, .bmp or .gif. I lower-case with Locale.US so a device set to a language with unusual casing rules still matches ".JPG".

For the order I collect the accepted files into a list and sort it with Collections.sort and an anonymous Comparator, the style the file already uses for listeners. The comparator puts the larger lastModified first. When two files share a timestamp it falls back to comparing names, so equal timestamps still give a stable, repeatable order. I compare the longs by hand instead of calling Long.compare, because I cannot be sure of the minimum API level and the hand-written comparison works everywhere.

Both lists are then filled from the same sorted list, so imagePaths, which feeds the adapter, and imagePathsCopy, which goes to ViewerImage, keep identical contents in identical order. The click handler's mapping from a grid position to an image index only subtracts the link tiles before a position. It never looks at what the paths are, so it stays correct as long as both lists agree, and they do.

Take an example folder holding a.jpg modified at time 100, b.png at 200, notes.txt and .nomedia. Under the present code all four entries reach the grid in listFiles order, which could be notes.txt, a.jpg, .nomedia, b.png, and position zero of the viewer list might be notes.txt. Under the new routine notes.txt fails the extension test and .nomedia fails both the hidden and extension tests. The result is [b.png, a.jpg]: two tiles, newest first, and the viewer opening at index 0 shows b.png.

A second example has external storage unmounted on a pre-M device. Today the pre-M branch calls listFiles, gets null, and the for loop throws inside onCreate. With the new routine the state check fails, both lists are empty, imagePaths.size() is zero, and the user sees the no-image toast instead of a crash. On M and later the same happens when the grant arrives during onCreate. When the grant arrives later, recreate runs and the fresh onCreate reaches the same empty state.

Some edge cases are covered by the isFile check. A subdirectory named "old.jpg" is not a regular file, so it is skipped. A zero-length file with an image extension still passes the name test. That is acceptable, because it is rare and the adapter and viewer already receive such paths today. Upper- or mixed-case extensions match after lower-casing. An empty but readable folder gives an empty array from listFiles, not null, and ends in the same empty state as before.

Some comments become false and need mending. The loadImages Javadoc says it fills the lists with every file. The M-branch comment about listFiles order moves away with the duplicated code. The onCreate comment says the grid is skipped only with zero files. I rewrite each of these to describe image-only, newest-first contents and the unavailable-storage case, and I move the mkdirs explanation into the new routine. The imports need Collections, Comparator and Locale from the standard library.

A test should pin down several things. A folder with mixed entries yields only the image paths, ordered by descending modification time with the name as tie-break. imagePaths and imagePathsCopy hold equal lists after a scan. An unmounted state or a null listing leaves both lists empty rather than null, and that does not throw. A file named with an upper-case extension such as "SHOT.PNG" is included, while a hidden file with an image extension is left out.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import runtime.permission.request.helper.PermissionActivity;
 import runtime.permission.request.helper.PermissionCallback;
@@ -87,9 +90,72 @@
     }
 
     /**
-     * Fills imagePaths and imagePathsCopy with every file in velcutpastephoto under external
-     * storage. The folder is created first if absent. On M and later this runs only from the
-     * permission-granted callback; a grant that comes after onCreate builds the screen again.
+     * File name endings, compared in lower case, that count as images. Anything else in the
+     * folder, such as hidden marker files or leftovers, is kept out of the grid and the viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden())
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills imagePaths and imagePathsCopy with the image files in velcutpastephoto under external
+     * storage, newest first, with the file name breaking ties. Both lists are always assigned, so
+     * when storage is not mounted or the folder cannot be listed they are empty, not null.
+     */
+    private void scanFolder() {
+        imagePaths = new ArrayList<>();
+        imagePathsCopy = new ArrayList<>();
+
+        String path = android.os.Environment.getExternalStorageDirectory().toString();
+        File foloder = new File(path + "/velcutpastephoto");
+        folderPath = foloder.getAbsolutePath().toString();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(logTag, "External storage not mounted, no images to list");
+            return;
+        }
+        // mkdirs creates the folder and any missing parents, does nothing if the folder exists,
+        // and its result is not checked.
+        foloder.mkdirs();
+        File[] files = foloder.listFiles();
+        if (files == null) {
+            Log.d(logTag, "Could not list " + folderPath);
+            return;
+        }
+
+        List<File> images = new ArrayList<>();
+        for (File file1 : files) {
+            if (isImageFile(file1))
+                images.add(file1);
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified)
+                    return first.getName().compareTo(second.getName());
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        for (File image : images) {
+            imagePaths.add(image.getAbsolutePath().toString());
+            imagePathsCopy.add(image.getAbsolutePath().toString());
+        }
+    }
+
+    /**
+     * Fills imagePaths and imagePathsCopy through scanFolder, so they hold only image files,
+     * newest first. On M and later this runs only from the permission-granted callback; a grant
+     * that comes after onCreate builds the screen again.
      */
     private void loadImages() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -97,22 +163,7 @@
                     .setCallback(new PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            imagePaths = new ArrayList<>();
-                            imagePathsCopy = new ArrayList<>();
-
-                            String path = android.os.Environment.getExternalStorageDirectory().toString();
-                            File foloder = new File(path + "/velcutpastephoto");
-                            // mkdirs creates the folder and any missing parents, does nothing if
-                            // the folder exists, and its result is not checked.
-                            foloder.mkdirs();
-                            folderPath = foloder.getAbsolutePath().toString();
-                            // listFiles returns every entry in the folder, not only images, in no
-                            // guaranteed order, and the grid follows that order.
-                            File[] files = foloder.listFiles();
-                            for (File file1 : files) {
-                                imagePaths.add(file1.getAbsolutePath().toString());
-                                imagePathsCopy.add(file1.getAbsolutePath().toString());
-                            }
+                            scanFolder();
                             // Stays false when the grant arrives while onCreate is still running.
                             // In that case onCreate goes on to build the grid itself.
                             if (waitingForPermission)
@@ -129,18 +180,7 @@
         } else {
             // Before M the permission is granted at install time, so the lists are filled
             // directly.
-            imagePaths = new ArrayList<>();
-            imagePathsCopy = new ArrayList<>();
-
-            String path = android.os.Environment.getExternalStorageDirectory().toString();
-            File foloder = new File(path + "/velcutpastephoto");
-            foloder.mkdirs();
-            folderPath = foloder.getAbsolutePath().toString();
-            File[] files = foloder.listFiles();
-            for (File file1 : files) {
-                imagePaths.add(file1.getAbsolutePath().toString());
-                imagePathsCopy.add(file1.getAbsolutePath().toString());
-            }
+            scanFolder();
         }
     }
 
@@ -160,7 +200,8 @@
             return;
         }
 
-        // With zero files the grid is never set up, and only the no-image toast appears.
+        // With no image files, or with storage that cannot be read, the grid is never set up,
+        // and only the no-image toast appears.
         if (imagePaths.size() > 0) {
             PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(this, imagePaths, folderPath);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
